A department's task type reply marks each entry as active or not and as deleted or not, but parsing returns every entry, so a screen offering task types to choose from also offers retired ones unless it filters them itself.

Callers should be able to ask for only the usable task types. They should also be able to name one task type that stays in the list even if it has been retired, so that an existing task can still show its own type. Anyone who asks for neither must get exactly the list they get today, and the raw reply handed to listeners must not change.

Today parseTaskType builds a TaskType from each entry and passes it straight to taskTypes.add. The values active and deleted go into the constructor along with the rest, yet they have no say in whether the entry reaches the list. A type the server has marked as deleted comes back looking just like one in daily use.

That matters because the list probably feeds a chooser. I know that AddTaskActivity creates one RequestTaskTypeAPI, calls getTaskType on it, attaches a listener, and later calls parseTaskType on the same object to fill its taskTypes. Each such screen would have to repeat the filtering and agree with the others on what the two flags mean. The parsing loop already holds both flags in hand, so the decision belongs there.

I want this to be an option and not a new default. A screen that lists old tasks may rely on finding retired types, and a list that silently shrinks would be a nasty surprise. So I add a usableOnly field that starts out false, and a private method, isWanted, that returns true at once while it is false. Any caller that touches nothing new still gets every entry in the same order.

The setting lives on the object and not in the signature of parseTaskType. The class already works this way: the listener is a field with a setter, and the same instance does both the requesting and the parsing. With setUsableOnly a screen states its wish once where it creates the object, and its existing parseTaskType call stays as it is. The price is that the setting is read at parse time, so it has to be in place before parseTaskType runs; I say so in the setter's comment.

I considered trimming the body before it goes to onSuccess and decided against it. The listener gets the whole raw text today, and rewriting JSON there would change what every listener receives. It could also disturb other keys in the reply that someone may read. The raw body therefore stays untouched, and I extend the comment beside that call to say that the filter is not applied to it.

Filtering alone creates one new problem. Suppose a task was created with a type that has since been retired. A form for editing that task would open with a list that lacks its own type, and the selection could end up empty or on the wrong row. For that I add keptTaskTypeId: an entry with this id passes even when it is deleted or inactive. It is null by default, and since the comparison is id.equals(keptTaskTypeId), a null there simply matches nothing. It has no effect when usableOnly is off, because everything is returned then anyway.

The meaning of the flags needs care. Both arrive in isWanted as text, and I leave an entry out only when deleted is exactly "true" or active is exactly "false". Anything else, such as the text "null" for a flag the server never filled in, counts as usable. Showing one type too many is a milder fault than hiding one that people need. If the server turned out to send 1 and 0 for these flags, the filter would let everything through, so the real format still has to be checked against a live reply.

Take a reply with three entries: id 1 with active true and deleted false, id 2 with active false and deleted false, and id 3 with active true and deleted true. The present lines return 1, 2 and 3. The new lines return the same three by default. With usableOnly on they return only 1, because entry 2 fails on active and entry 3 fails on deleted. With keptTaskTypeId also set to "3", the result is 1 and 3, in that order.

The next case is a faulty entry. The comment on parseTaskType promises that entries built before a parse error are kept, so that three entries with title missing from the second give one TaskType. I place the check after the TaskType has been built, so a retired entry with a missing key still ends the loop just as it does today. Skipping retired entries before reading them would be more forgiving, but the point at which a bad reply is cut off would then depend on the filter, which is harder to explain. The comment now states this rule.

An empty list also gains a meaning. So far it stands for malformed json, a missing data key, a fault in the very first entry, or an empty data array. With the filter on, it can also mean that every type in the department is retired. I add that to the comment so that a caller does not take an empty list for a broken reply. The method still never returns null.

The remaining touches are to the prose. The description at the top of the class says that parseTaskType turns the data array into TaskType objects, which would be incomplete once some of them can be left out, so it gains the words for that. TaskType itself needs nothing, since isWanted works on the strings the loop has already read, and I need no new import.

A test should feed parseTaskType the three-entry reply above and pin four results: all three by default, only id 1 with the filter on, ids 1 and 3 with "3" kept, and all three again when an id is kept but the filter is off. One more case should give a flag as JSON null and expect the entry to stay. A last one should put a retired entry without a title between two good ones and expect just the first, whether the filter is on or off.

@@ -3,7 +3,8 @@
  * broken rules, an error message and a success payload, and hands each to a listener. The
  * callbacks read the listener field only when the reply arrives, so it must be set by then or the
  * result is dropped. On a clean reply the raw body goes to onSuccess, and parseTaskType turns the
- * data array of such a body into TaskType objects.
+ * data array of such a body into TaskType objects, on request without the deleted and inactive
+ * ones.
  */
 package vn.bribevio.vOffice.nets.task;
 
@@ -33,6 +34,16 @@
      * and failures are ignored.
      */
     private TaskTypeListener taskTypeListener;
+    /**
+     * When true, parseTaskType leaves out entries that are marked as deleted or as not active; off
+     * by default, so that every entry of the reply is returned.
+     */
+    private boolean usableOnly = false;
+    /**
+     * Id of the one entry that stays in the list even when usableOnly would leave it out; null
+     * when there is no such entry.
+     */
+    private String keptTaskTypeId;
 
     /**
      * Returns this so a listener can be attached right after the call is queued, since the field
@@ -89,6 +100,8 @@
                                     taskTypeListener.onBrokenRules("");
                                     taskTypeListener.onMessageError("");
                                     // The whole raw body, not just its data array, is passed on.
+                                    // It still holds deleted and inactive entries, whatever
+                                    // usableOnly says; only parseTaskType leaves them out.
                                     taskTypeListener.onSuccess(string);
                                 }
                             }
@@ -129,6 +142,9 @@
      * Keeps whatever entries were built before a parse error: if data holds three entries and the
      * second lacks title, the list holds one TaskType; malformed json or a missing data key gives
      * an empty list, never null.
+     * When only usable entries are asked for, deleted and inactive ones are missing from the list
+     * and the others keep their order. An entry is read in full before it is left out, so a faulty
+     * one still ends the list, and an empty list can then also mean that no entry was usable.
      */
     public ArrayList<TaskType> parseTaskType(String json) {
         ArrayList<TaskType> taskTypes = new ArrayList<>();
@@ -151,7 +167,9 @@
                 String editedBy = dataObj.getString("editedBy");
 
                 TaskType taskType = new TaskType(id, code, title, departmentId, active, deleted, createdOn, createdBy, editedOn, editedBy);
-                taskTypes.add(taskType);
+                if (isWanted(id, active, deleted)) {
+                    taskTypes.add(taskType);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,6 +177,40 @@
         return taskTypes;
     }
 
+    /**
+     * Decides whether an entry goes into the parsed list. Only a clear "true" for deleted or a
+     * clear "false" for active leaves it out; any other text, such as "null" for a flag that was
+     * never filled in, counts as usable.
+     */
+    private boolean isWanted(String id, String active, String deleted) {
+        if (!usableOnly) {
+            return true;
+        }
+        // The kept entry passes even when it is deleted or inactive.
+        if (id.equals(keptTaskTypeId)) {
+            return true;
+        }
+        return !deleted.equals("true") && !active.equals("false");
+    }
+
+    /**
+     * Pass true to have parseTaskType return only entries that are active and not deleted. Read
+     * when the reply is parsed, so it must be set before parseTaskType is called; the request
+     * itself and the body given to onSuccess do not depend on it.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+    }
+
+    /**
+     * Names the entry to keep although it may be deleted or inactive, for example the type that an
+     * existing task already has. Pass null to keep none. Without setUsableOnly(true) this changes
+     * nothing, and an id that the reply does not hold adds no entry.
+     */
+    public void setKeptTaskTypeId(String keptTaskTypeId) {
+        this.keptTaskTypeId = keptTaskTypeId;
+    }
+
     public void setTaskTypeListener(TaskTypeListener taskTypeListener) {
         this.taskTypeListener = taskTypeListener;
     }
